The log for the audit log status dialog says too little to diagnose a bad display or a failed download. When no subsystem status is cached, both the SVP and the DKC side write the same line, and it says "is null" although the list is empty. The status and usage codes behind a displayed message are not recorded together. A download that fails on empty data or during file handling leaves no trace of which log or step was involved. Make these cases distinguishable from the log alone. Displayed messages, returned names and thrown exceptions must stay as they are.

The dialog has two status models and one download path, and all three are weak in the same way: in some failures, the log does not say which of the two logs was being handled or what had been read. I want to be able to open the log after a strange display or a failed download and tell SVP from DKC, and one cause from another, without reproducing the case.

The empty-cache branch is the clearest defect. Both models test datalist.size() == 0 and then write "SJmoSubsystemStatusMgr is null" under the tag getBasicData. The two lines are identical, so nobody can tell which model stopped. The text is also wrong: a null list would already have failed at the size() call, so at this point the list exists and simply has no entries. The new texts name the side and say that the cache is empty, which points the reader at the fetch and not at a null entry.

The usage check loses information. By the time usageSvp is found to be -1, the status has already been read and accepted, yet only the usage is written. With status 6 and usage -1, the present line reads "getSvpAuditLogUsage : -1" and the 6 is gone. The new line reads "getSvpAuditLogUsage : -1, getSvpAuditLogStatus : 6", which shows that one getter delivers and the other does not. The DKC model gets the same treatment with its own getter names.

The case that does not abort matters more. The comment beside the SVP check says that other out-of-range usages reach usageToStinrg and are shown as "?". Take status 1 and usage 101 on the SVP side. Between the -1 check and the conversions, the model records nothing today, so nothing there ties the 101 to SVP. With the change it writes "SVP audit log status : 1, usage : 101" immediately before converting, so the raw pair and its side are on record. Whatever getMsgId and usageToStinrg log themselves probably follows that line, and it then has its context.

I considered passing a side label into getMsgId and usageToStinrg so that their own messages could carry it. They are called here with a single int, and other code in the package may call them the same way, so changing their parameters risks more than it gains. Writing the raw pair at the call site gives the same answer and leaves both methods alone. It also covers values that convert cleanly, which is useful when somebody doubts a displayed percentage.

The price is one extra line per model each time makeDataObject gets that far. I think that is acceptable for a dialog, though how often the framework rebuilds these models still has to be checked. I keep the tag getBasicData for the status lines, because somebody may already filter on it, and a second tag for the same flow would split the story.

On the download side, fileDownload takes element 0 of the list straight away. If the list is empty, get(0) throws an index error that does not mention the audit log at all. If the element is null, the next line fails with a bare null pointer error, and if the wrapped object is null, the failure moves further on into saveDownloadFile. These are three different faults in the fetched data, and at present none of them is described in these lines. The new code writes the element count first, so an empty DKC result leaves "DKC audit log elements : 0" just before the exception, and it names a null element or a null file object when it meets one.

Those checks deliberately only log. It is tempting to raise an SJctrError for them, but that would change which exception reaches the dialog and what the user sees, and that is a separate decision. The code therefore still runs into the same failure on the same expression. A null check followed by a dereference looks odd, so I put a comment there saying that the failure itself is left as it is.

Saving has three steps: write the temporary binary file, create the download file from it, delete the temporary file. A runtime failure in any of them leaves saveDownloadFile without a word about the step. It also matters for what stays on disk: if creating the download file throws, the delete call is never reached and the temporary file probably remains under a random UUID name that nobody knows. I track the current step in a local variable and, on a RuntimeException, log the side, the step, the temporary name and the cause before rethrowing the same object. The present method compiles without a throws clause, so RuntimeException covers every exception the three calls can raise without declaring it.

I do not use a finally block to delete the temporary file. That would be a change in file handling, not in diagnostics, and a second failure inside it could hide the first. I also leave the returned download name out of the log and write only the temporary name, since the returned name is what the client uses to fetch the file and the temporary one is enough to follow the flow. A closing line after a successful save makes it clear that a later problem lies beyond this method.

Both download methods need the word SVP or DKC from kindAuditLog, so a small private method maps the kind to its name. It compares with KIND_SVP and treats everything else as DKC. The field starts as KIND_DKC, so an unset kind also gets a name.

A test should pin down the logged text and the unchanged outcome together. An empty cache must give different lines for the two sides and still throw. Status 1 with usage 101 must log both numbers and still fill KEY_MSG. An empty download list must log a count of 0 and still end in the index error. If the file utility can be made to throw while creating the download file, the log must name saveDownloadFile as the step and the caller must receive that same exception object.

@@ -167,7 +167,7 @@
         List<?> datalist = getCache(SJmoGetSubsystemStatusMgr.class);
         if(datalist.size() == 0)  {
           
-          getLogUty().putlog("getBasicData", "SJmoSubsystemStatusMgr is null");
+          getLogUty().putlog("getBasicData", "SVP audit log status : SJmoSubsystemStatusMgr cache is empty");
           SJctrError err = new SJctrError(ID_BASE_INT, ID_CONTROLLER_INT, ID_AUDIT_UNKNOWN_INT);
           SJcException exp = err.createException();
           throw exp;
@@ -191,11 +191,17 @@
         // A usage of -1 also aborts. Other out-of-range values reach usageToStinrg and are shown
         // as "?".
         if(usageSvp == -1)  {
-          getLogUty().putlog("getBasicData", "getSvpAuditLogUsage : " + usageSvp);
+          getLogUty().putlog("getBasicData", "getSvpAuditLogUsage : " + usageSvp
+              + ", getSvpAuditLogStatus : " + statusSvp);
           SJctrError err = new SJctrError(ID_BASE_INT, ID_CONTROLLER_INT, ID_AUDIT_UNKNOWN_INT);
           SJcException exp = err.createException();
           throw exp;
         }
+        
+        // The raw values go to the log before they are converted, so that an unknown message or a
+        // "?" on the dialog can be traced back to the SVP values behind it.
+        getLogUty().putlog("getBasicData", "SVP audit log status : " + statusSvp
+            + ", usage : " + usageSvp);
         
         String strSvpMsgId = getMsgId(statusSvp);
         String strSvpUsage = usageToStinrg(usageSvp);
@@ -227,7 +233,7 @@
         List<?> datalist = getCache(SJmoGetSubsystemStatusMgr.class);
         if(datalist.size() == 0)  {
 
-          getLogUty().putlog("getBasicData", "SJmoSubsystemStatusMgr is null");
+          getLogUty().putlog("getBasicData", "DKC audit log status : SJmoSubsystemStatusMgr cache is empty");
           SJctrError err = new SJctrError(ID_BASE_INT, ID_CONTROLLER_INT, ID_AUDIT_UNKNOWN_INT);
           SJcException exp = err.createException();
           throw exp;
@@ -247,11 +253,16 @@
         
         usageDkc = mgr.getDkcAuditLogUsage();
         if(usageDkc == -1)  {
-          getLogUty().putlog("getBasicData", "getDkcAuditLogUsage : " + usageDkc);
+          getLogUty().putlog("getBasicData", "getDkcAuditLogUsage : " + usageDkc
+              + ", getDkcAuditLogStatus : " + statusDkc);
           SJctrError err = new SJctrError(ID_BASE_INT, ID_CONTROLLER_INT, ID_AUDIT_UNKNOWN_INT);
           SJcException exp = err.createException();
           throw exp;
         }
+        
+        // The raw DKC values go to the log before they are converted, as in the SVP model.
+        getLogUty().putlog("getBasicData", "DKC audit log status : " + statusDkc
+            + ", usage : " + usageDkc);
         
         String strDkcMsgId = getMsgId(statusDkc);
         String strDkcUsage = usageToStinrg(usageDkc);
@@ -494,9 +505,20 @@
 
     }
     
+    // The checks below only log what is missing from the fetched data; the failure that follows
+    // from it is left as it is.
+    String kindName = getKindName(kindAuditLog);
+    getLogUty().putlog("fileDownload", kindName + " audit log elements : " + datalist.size());
+
     // The first element wraps the audit log file object, whose binary content is then saved.
     SJmoThroughRmiData rmiData = (SJmoThroughRmiData) datalist.get(0);
+    if(rmiData == null)  {
+      getLogUty().putlog("fileDownload", kindName + " audit log element 0 is null");
+    }
     AuditLogFileData auditLog = (AuditLogFileData) rmiData.getObjRmi();
+    if(auditLog == null)  {
+      getLogUty().putlog("fileDownload", kindName + " audit log file object is null");
+    }
 
     //save
     String randomFileName = saveDownloadFile(auditLog);
@@ -511,15 +533,39 @@
   private String saveDownloadFile(AuditLogFileData AuditLog){
     // A random UUID gives each temporary binary file its own name in the shared directory.
     String fileName = UUID.randomUUID().toString();
-    //Save binary file
-    SJcFileUty.saveBinary(DIRECTORY, fileName, AuditLog.byBinData, 0);
-    
-    //Create download file, then delete binary file
-    String randomFileName = SJcFileUty.saveDownloadFile(DIRECTORY, fileName);
-           // The temporary binary file is removed once the download file exists. The name returned
-           // is the one made by SJcFileUty.saveDownloadFile, not the UUID.
-           SJcFileUty.deleteFile(DIRECTORY, fileName);
+    String kindName = getKindName(kindAuditLog);
+    String randomFileName;
+    // Names the step that is running, so that a failure can be logged with it.
+    String step = "saveBinary";
+    try {
+      //Save binary file
+      SJcFileUty.saveBinary(DIRECTORY, fileName, AuditLog.byBinData, 0);
+      
+      //Create download file, then delete binary file
+      step = "saveDownloadFile";
+      randomFileName = SJcFileUty.saveDownloadFile(DIRECTORY, fileName);
+      // The temporary binary file is removed once the download file exists. The name returned
+      // is the one made by SJcFileUty.saveDownloadFile, not the UUID.
+      step = "deleteFile";
+      SJcFileUty.deleteFile(DIRECTORY, fileName);
+    } catch (RuntimeException e) {
+      // The temporary file may remain after a failure, so its name is logged as well.
+      getLogUty().putlog("saveDownloadFile", kindName + " audit log failed at " + step
+          + ", temporary file : " + fileName + ", cause : " + e);
+      throw e;
+    }
+    getLogUty().putlog("saveDownloadFile", kindName
+        + " audit log download file created, temporary file : " + fileName);
     return randomFileName;
+  }
+
+  /**
+   * Get the name of an audit log kind for log output.
+   * @param kind audit log kind
+   * @return "SVP" or "DKC"
+   */
+  private String getKindName(short kind) {
+    return (kind == KIND_SVP) ? "SVP" : "DKC";
   }
 
   /**
